The once-a-second polling tick and every request from the native side each allocate a fresh Message object, even though the platform keeps a pool of them for this purpose. The tick runs for the whole life of the game, so this creates a steady stream of short-lived garbage. Both paths should reuse pooled messages while keeping the same codes, delays and ordering.

The polling loop in `CheckJniHandler` ends each `20000` tick by building a new `Message` with `new Message()`, setting `what` to 20000, and posting it with `sendMessageDelayed(msgTmp, 1000)`. `cppMsgSendToJava` does the same for every code the native side sends: a new `Message`, `what` set to the incoming int, then `sendMessage`. A constructor call always allocates. Meanwhile the looper recycles each message into the global pool after dispatching it, so allocated objects pile up in a pool that these paths never draw from. The tick never stops while the activity lives, so this is an allocation every second, plus one per native request (ad shows, native-ad show/hide and so on). On a game that also renders GL frames, that kind of garbage is worth removing.

`Handler` already offers a pooled form of both calls. `sendEmptyMessageDelayed(what, delay)` obtains a message from the pool, sets `what` and the target, and queues it exactly as `sendMessageDelayed` does. `sendEmptyMessage(what)` does the same with no delay. Neither path uses anything except `what`: no `arg1`, no `obj`, no data bundle. The empty-message variants are therefore a drop-in match. I could write `Message.obtain(mHandler1, what)` followed by `sendToTarget()`, but that is two steps where one will do. It also says less clearly that the message carries nothing but a code.

Behaviour stays the same. With `count` at 5, the tick still queues a message whose `what` is 20000 for one second later, so tick 6 arrives about 1000 ms on. A native call such as `cppMsgSendToJava(CJni.ANDROID_MSG_SHOW_AD)` still queues a message with that code on `mHandler1` right away, so the switch still runs on the handler's thread, as the method's comment says. Since 20000 never collides with a native code, the `msg.what == 20000` branch test sorts messages exactly as before. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which drops pooled messages the same way as constructed ones, so the loop still ends there. Thread safety is unchanged. `cppMsgSendToJava` is probably called from the GL thread, and obtaining from the pool is synchronized inside the platform, as posting already is.

I am leaving the first tick in `onCreate` and the `laterHandler` messages in the click listeners alone. Each runs once or only on a button press, so they are not on a hot path. Changing them would add churn without any gain.

A test should pin down two things. First, after one tick exactly one message with `what` 20000 is pending on `mHandler1`, due about 1000 ms later. Second, `cppMsgSendToJava` with a given code leaves exactly one message with that code pending and no delay. Both hold under the current code too, which shows the switch to pooled messages changes only where the objects come from.

@@ -187,9 +187,9 @@
 				}
 				
 				
-				Message msgTmp = new Message();
-				msgTmp.what = 20000;
-				mHandler1.sendMessageDelayed(msgTmp, 1000);
+				// The tick runs for the life of the activity, so the next one comes from the
+				// message pool instead of allocating a new Message every second.
+				mHandler1.sendEmptyMessageDelayed(20000, 1000);
 
 			} else {
 
@@ -407,9 +407,8 @@
 	 * Posts rather than handling directly, so the switch always runs on the handler's thread.
 	 */
 	public void cppMsgSendToJava(int msg) {
-		Message msgTmp = new Message();
-		msgTmp.what = msg;
-		mHandler1.sendMessage(msgTmp);
+		// Only the code is carried, so a pooled empty message is enough.
+		mHandler1.sendEmptyMessage(msg);
 	}
 
 
